When the popup menu is about to open, the text area sets its focus listeners aside with index loops. These loops fetch the listener array again on every pass and need a second loop, plus a warning comment, to avoid skipping entries. Make setting the listeners aside and putting them back easy to read. The same listeners must still be removed and restored, in the same order.

`recordAndRemoveFocusListeners()` does one simple thing in a roundabout way. Its first loop calls `getFocusListeners()` in the loop condition and again in the body, and each call builds a new array from the component's current listeners. Because the array is fetched afresh each time, removing a listener inside that loop would change what the next pass sees. That is why the method only collects in the first loop and removes in a second one, and why it carries a comment explaining the trap.

The trap comes from the repeated call, not from the removal itself. The array that `getFocusListeners()` returns is a copy, so `removeFocusListener()` does not alter an array already in hand. An enhanced `for` evaluates its expression once, so a single loop can walk that one array, adding each listener to `_listenersToRecover` and removing it from the component in the same pass. I could also store the array in a local variable and keep the index, but the index serves no purpose beyond fetching the element. `recoverFocusListeners()` has the same needless index over a list, so I give it the same form and the two methods read as a pair.

Take three registered listeners A, B and C, starting with an empty `_listenersToRecover`. Today the first loop calls `getFocusListeners()` seven times, four times in the condition and three times in the body, and the second loop then removes A, B and C. If the removal were moved into that index loop as it stands, A would go at index 0, C would go at index 1 of the shrunken array, and the loop would stop with B still registered. With the enhanced `for`, one call yields A, B, C, and each is recorded and removed in turn. Both the present form and the new one leave the list as A, B, C and no focus listener on the component. With no listeners registered, both forms leave the list empty.

Restoring is just as safe. `addFocusListener()` changes the component's listeners and not `_listenersToRecover`, so iterating over the list while calling it cannot raise a `ConcurrentModificationException`. The order of the calls is still the recorded order, and the list is still emptied only after the loop. If the list is already empty, the loop does nothing, as it does now. The comment about the second pass would become false, so it has to explain instead why removal inside the loop is safe. The remark that every registered listener is removed, not only those added by this class, still holds and stays.

A test should register at least three focus listeners, because with only one the skipping mistake would go unnoticed. It should check that none of them remains while the popup is open and that all of them are back, once each and in their former order, after it closes. Opening the popup a second time would also confirm that listeners are not duplicated from one round to the next. Nothing changes for callers, since both methods are private and their results are the same.

@@ -90,17 +90,13 @@
      */
     private void recordAndRemoveFocusListeners()
     {
-    	// Listeners are collected first and removed in a second pass. Removing inside this loop
-    	// would shrink the array that getFocusListeners() returns on each pass and skip entries.
+    	// The loop walks one array, fetched once. It is a copy, so removing a listener from the
+    	// component inside the loop does not skip entries.
     	// Every registered focus listener is removed, not only ones added by this class.
-    	for(int i = 0; i < getFocusListeners().length; i++)
+    	for(FocusListener listener : getFocusListeners())
         {
-            _listenersToRecover.add(getFocusListeners()[i]);
-        }
-
-    	for(int i = 0; i < _listenersToRecover.size(); i++)
-        {
-            removeFocusListener(_listenersToRecover.get(i));
+            _listenersToRecover.add(listener);
+            removeFocusListener(listener);
         }
     }
 
@@ -108,9 +104,9 @@
      */
     private void recoverFocusListeners()
     {
-        for(int i = 0; i < _listenersToRecover.size(); i++)
+        for(FocusListener listener : _listenersToRecover)
         {
-            addFocusListener(_listenersToRecover.get(i));
+            addFocusListener(listener);
         }
 
         // Emptied so the next popup records the listeners afresh.
